When the first contact sync fails, the list never leaves its loading state. The failure is only logged, the sync still counts as running, and an empty list keeps its loading row until some later refresh succeeds.

A first sync that ends without any response should stop counting as running, and the list should reload so that an empty one shows its normal empty row. If it failed, the view should also be given the error. A later refresh should count as a new first attempt and show loading again. Overlapping refreshes must not end the first sync early. Failures after the first successful sync stay log-only.

The initial sync has a beginning and a successful end in the present code, but no unsuccessful end. `handleRequests` moves `syncState` from `NotStarted` to `InProgress` on the first request, and the `map` after `requestSync` moves it to `Complete` on the first response. The `onErrorReturn` branch only builds a `UiModel.error` and leaves `syncState` alone, so a failed first sync still counts as running.

That matters because `buildDisplayList` uses `syncState` to decide what an empty list looks like. While the state is `InProgress`, it adds a `DirectoryItem.LoadingItem`; otherwise it asks the presenter for its empty item. After a failure nothing is in flight any more, yet every later build of an empty list still produces the loading row. The user sees a wait that nothing is going to finish.

Nobody tells the view either. `createSyncResultConsumer` passes each result to `logSyncResult`, and its comment says that the view is updated through the load pipeline instead. That works for success, because the success branch pushes a `ContactsEvent` into `syncEvents`. A failure pushes nothing, so the load pipeline has no reason to run again.

Take an empty stored list and one refresh whose `requestSync` fails with an `IOException`. Today `syncState` goes from `NotStarted` to `InProgress` and stays there, "Error syncing users" is logged, and the `LoadingItem` remains. With the new behaviour the state goes back to `NotStarted`, the same message is logged, `showError` receives the `IOException`, and a `ContactsEvent` triggers a reload. That reload takes the other branch in `buildDisplayList` and shows the item from `getEmptyItem`, if there is one.

I reuse `NotStarted` for the ended state and don't ask for a new value in `InitialSyncState`. That type lives elsewhere and other code probably branches on it. `NotStarted` also already means what I need: no first sync is running, and the next request should begin one. The existing transition to `InProgress` then makes a retry work without a second rule.

Resetting the state directly in `onErrorReturn` would be wrong, because requests go through `flatMap` and can overlap. Suppose requests A and B are both in flight and A fails first. A plain reset would set `NotStarted`, and when B then succeeds, the check for `InProgress` would fail, so the state would never become `Complete` and the reload would be lost. Today this sequence works, and it has to keep working.

So I count the requests in flight. With A and B running the count is 2; A's failure brings it to 1, the state stays `InProgress`, and the failure is only logged. B's response then sets `Complete` and reloads as it does today. If B fails as well, the count reaches 0 while the state is still `InProgress`, and only that second failure ends the first sync. Switching to `switchMap` would avoid the overlap, but the comment in `handleRequests` explains why an in-flight sync must not be cancelled, so I keep `flatMap`.

`requestSync` returns a `Flowable`, so it may also complete without emitting anything. That case leaves the loading row in place today just as a failure does, and it must lower the count too. I therefore treat the end of a request separately from its response: `doOnComplete` handles normal completion and `onErrorReturn` handles failure. Since `doOnComplete` sits above `onErrorReturn`, a failed request is counted down only once. An empty completion has no error to show, so it only reloads the list.

The count belongs to one bound pipeline, not to the presenter. `UserListPresenter` is an interface with several implementers, and a new abstract property would break each of them. A small private class created inside `handleRequests` holds the count and owns all three transitions. A pipeline that is bound again starts from 0, so cancelled requests from the earlier one cannot distort the count.

The callbacks from `requestSync` arrive before `observeOn`, so they may run on different threads. The count and `syncState` have to change together, otherwise two simultaneous failures could both decide that the other request is still running. I make the transition methods synchronized and let them return whether a reload is due. The `ContactsEvent` is then sent outside the lock, so `loadUsers` never starts while it is held.

The subscriber needs to know whether a failure ended the first sync, and `UiModel<Any>` has no natural place for that. A private sealed type with a success case and a failure case carrying the cause and that answer fits better than rereading `syncState` on the main thread, where another request may already have changed it. The type stays inside the helper object, so the presenters that implement the interface don't notice it.

For the view I use `showError`, which `renderResult` already calls for failed loads. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so the call is on the right thread. It reports the error first and then asks for the reload, which keeps the order predictable: error, then fresh rows. How each view presents `showError` next to its rows still has to be checked. A failure after `Complete` remains log-only, so background refreshes don't start to interrupt the user.

A retry needs one more step. When a new request moves the state from `NotStarted` to `InProgress` after a failed attempt, the view still holds the empty row, so I reload at that point and an empty list shows loading again. The very first request of a pipeline does not do this, because no reload happens there today. `UserListView` binds the sync events before it adds its single `ContactsEvent`, so that initial load follows anyway.

Tests should pin down the single failure with its state, its `showError` call and its reload, and the empty completion, which reloads without an error. They should also cover the overlap in both outcomes: A failing before B succeeds must end in `Complete` with no error shown, and two failures must show exactly one error. A retry after a failure should go through `InProgress` again and reach `Complete`. Finally, a failure after `Complete` should leave both the view and `syncState` untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the contact list through two Rx pipelines. Refresh events run requestSync, and the first
  * successful sync moves syncState from InProgress to Complete and pushes a ContactsEvent into
- * syncEvents. Load events, merged with that relay, run loadUsers, turn each list into display rows
- * with buildDisplayList, store them with setItems and pass the result to the view through
- * resultConsumer. Both bind methods need an attached view, and bindLoadEvents creates syncEvents,
- * so it must run before the first sync completes for that reload to happen.
+ * syncEvents. A first sync that ends without any response moves syncState back to NotStarted and
+ * pushes a ContactsEvent too, and if it failed the view is also shown the error. Load events,
+ * merged with that relay, run loadUsers, turn each list into display rows with buildDisplayList,
+ * store them with setItems and pass the result to the view through resultConsumer. Both bind
+ * methods need an attached view, and bindLoadEvents creates syncEvents, so it must run before the
+ * first sync ends for those reloads to happen.
  */
 package contacts.directory
 
@@ -38,6 +40,10 @@
    */
   var syncEvents: PublishRelay<ContactsEvent>?
 
+  /**
+   * InProgress only while a first sync can still succeed. It returns to NotStarted when the last
+   * running request ends without a response, so the next refresh begins a new first sync.
+   */
   var syncState: InitialSyncState
 
   fun addLoadEvents(events: Flowable<ContactsEvent>) {
@@ -67,6 +73,63 @@
     get() = Consumer { result -> UserListPresenterHelper.renderResult(this, result) }
 
   object UserListPresenterHelper {
+    /**
+     * What a sync request reports to the subscriber on the main thread.
+     */
+    private sealed class SyncOutcome {
+      object Synced : SyncOutcome()
+
+      /**
+       * endsInitialSync is true when this failure left the first sync without any running request
+       * that could still complete it.
+       */
+      class Failed(val cause: Throwable, val endsInitialSync: Boolean) : SyncOutcome()
+    }
+
+    /**
+     * Moves syncState for one sync pipeline. Requests can overlap and call back on different
+     * threads, so the count and the state change together under one lock. Each method returns true
+     * when the list has to be reloaded, which the caller does outside the lock.
+     */
+    private class InitialSyncTracker(private val presenter: UserListPresenter<*>) {
+      private var requestsInFlight = 0
+
+      private var hasFailedAttempt = false
+
+      @Synchronized
+      fun requestStarted(): Boolean {
+        requestsInFlight++
+        if (presenter.syncState != InitialSyncState.NotStarted) return false
+        // Only the first request after NotStarted marks the initial sync as running; later
+        // refreshes leave the state alone.
+        presenter.syncState = InitialSyncState.InProgress
+        // A retry has to replace the empty row with the loading row. The very first attempt is
+        // covered by the regular load.
+        return hasFailedAttempt
+      }
+
+      @Synchronized
+      fun responseReceived(): Boolean {
+        // After Complete, further successful syncs don't trigger a reload.
+        if (presenter.syncState != InitialSyncState.InProgress) return false
+        presenter.syncState = InitialSyncState.Complete
+        return true
+      }
+
+      /**
+       * Called once per request, whether it completed or failed.
+       */
+      @Synchronized
+      fun requestEnded(): Boolean {
+        requestsInFlight--
+        // Another running request may still complete the first sync.
+        if (requestsInFlight > 0 || presenter.syncState != InitialSyncState.InProgress) return false
+        presenter.syncState = InitialSyncState.NotStarted
+        hasFailedAttempt = true
+        return true
+      }
+    }
+
     fun <V : CarouselView> renderResult(presenter: UserListPresenter<V>, result: UiModel<List<DiffItem>>) {
       if (result.isSuccessful()) presenter.view?.showItems(result.items)
       else result.errorCause?.let { presenter.view?.showError(it) }
@@ -81,15 +144,23 @@
       presenter.syncDisposables.clear()
     }
 
-    private fun <V : CarouselView> createRequestTransformer(presenter: UserListPresenter<V>): FlowableTransformer<ReportContactEvent, UiModel<Any>> {
+    private fun <V : CarouselView> createRequestTransformer(presenter: UserListPresenter<V>): FlowableTransformer<ReportContactEvent, SyncOutcome> {
       return FlowableTransformer { handleRequests(presenter, it) }
     }
 
     /**
-     * Sync outcomes are only logged; the view is updated through the load pipeline instead.
-     */
-    private fun <V : CarouselView> createSyncResultConsumer(presenter: UserListPresenter<V>): Consumer<UiModel<Any>> {
-      return Consumer { logSyncResult(it) }
+     * Every sync outcome is logged. Only a failure that ends the first sync reaches the view: the
+     * error is shown, then a reload replaces the loading row. Rows always come through the load
+     * pipeline.
+     */
+    private fun <V : CarouselView> createSyncResultConsumer(presenter: UserListPresenter<V>): Consumer<SyncOutcome> {
+      return Consumer { outcome ->
+        logSyncResult(outcome)
+        if (outcome is SyncOutcome.Failed && outcome.endsInitialSync) {
+          presenter.view?.showError(outcome.cause)
+          presenter.syncEvents?.accept(ContactsEvent)
+        }
+      }
     }
 
     fun <V : CarouselView> renderCurrentUsers(presenter: UserListPresenter<V>) {
@@ -107,6 +178,7 @@
       val displayList = users.items?.toMutableList()
         ?: mutableListOf()
       if (displayList.isEmpty()) {
+        // A first sync that ended without a response is back at NotStarted and gets the empty item.
         if (presenter.syncState == InitialSyncState.InProgress) displayList.add(DirectoryItem.LoadingItem())
         else {
           presenter.getEmptyItem()?.let { displayList.add(it) }
@@ -123,7 +195,7 @@
       return UiModel.success(displayList)
     }
 
-    private fun <V : CarouselView> composeRequests(presenter: UserListPresenter<V>, events: Flowable<ReportContactEvent>): Flowable<UiModel<Any>> =
+    private fun <V : CarouselView> composeRequests(presenter: UserListPresenter<V>, events: Flowable<ReportContactEvent>): Flowable<SyncOutcome> =
       events.compose(createRequestTransformer(presenter))
 
     private fun <V : CarouselView> composeLoads(presenter: UserListPresenter<V>, events: Flowable<ContactsEvent>): Flowable<UiModel<List<DiffItem>>> {
@@ -162,31 +234,27 @@
     private fun <V : CarouselView> handleRequests(
       presenter: UserListPresenter<V>,
       it: Flowable<ReportContactEvent>,
-    ): Flowable<UiModel<Any>> {
+    ): Flowable<SyncOutcome> {
+      // One tracker per bound pipeline, so requests of a disposed pipeline are never counted here.
+      val tracker = InitialSyncTracker(presenter)
       // A new refresh does not cancel an in-flight sync: that sync has already stored its page as
       // having no more, so a cancelled fetch would never be retried. Results arrive on the main
       // thread. Errors come back as values, so one failed sync does not end the refresh stream.
       return it.flatMap { events: ReportContactEvent ->
-        if (presenter.syncState == InitialSyncState.NotStarted) {
-          // Only the first request after NotStarted marks the initial sync as running; later
-          // refreshes leave the state alone.
-          presenter.syncState = InitialSyncState.InProgress
-        }
+        if (tracker.requestStarted()) presenter.syncEvents?.accept(ContactsEvent)
         presenter
           .requestSync(events)
-          .map<UiModel<Any>> { it: SyncResponse ->
-            if (presenter.syncState == InitialSyncState.InProgress) {
-              // This runs once. After Complete, further successful syncs only return an empty
-              // success and don't trigger a reload.
-              presenter.syncState = InitialSyncState.Complete
-              presenter.syncEvents?.accept(ContactsEvent)
-            }
-            return@map UiModel.emptySuccess()
-          }
+          .map<SyncOutcome> { _: SyncResponse ->
+            if (tracker.responseReceived()) presenter.syncEvents?.accept(ContactsEvent)
+            SyncOutcome.Synced
+          }
+          // Placed above onErrorReturn, so a failed request is not counted as ended twice.
+          .doOnComplete {
+            if (tracker.requestEnded()) presenter.syncEvents?.accept(ContactsEvent)
+          }
+          // The subscriber reloads after a failure, once it has shown the error.
           .onErrorReturn { e: Throwable ->
-            UiModel.error(
-              e,
-            )
+            SyncOutcome.Failed(e, tracker.requestEnded())
           }
       }
         .observeOn(AndroidSchedulers.mainThread())
@@ -216,12 +284,14 @@
       }
         .observeOn(AndroidSchedulers.mainThread())
 
-    private fun logSyncResult(result: UiModel<Any>) {
-      if (result.errorCause != null) Timber.Forest.e(
-        result.errorCause,
-        "Error syncing users"
-      )
-      else Timber.Forest.d("Synced users")
+    private fun logSyncResult(outcome: SyncOutcome) {
+      when (outcome) {
+        is SyncOutcome.Failed -> Timber.Forest.e(
+          outcome.cause,
+          "Error syncing users"
+        )
+        is SyncOutcome.Synced -> Timber.Forest.d("Synced users")
+      }
     }
   }
 }
